The nether copper ore only ever generates in the single dimension listed in the feature's dimension set. That set is a private, fixed, per-instance field, so another mod, a datapack-driven dimension or a compatibility hook has no way to get the ore into another dimension or keep it out of the default one. There should be a supported way to add and remove dimensions at runtime and to read which ones are active. The default must stay exactly as it is today, and generation threads must always see a consistent set.

Right now the generation override in m_142674_ reads the level from the context, takes its dimension key through world.m_6018_().m_46472_(), and returns false before calling super unless that key is in generate_dimensions. That field is a private final instance member initialised to Set.of(Level.f_46429_). So the rule "generate only in Level.f_46429_" is fixed at compile time. Nothing outside this class can read it, widen it or narrow it. For an ore feature in a modpack that is a real gap. A mod that adds its own nether-like dimension cannot opt in, and a pack author cannot switch the ore off in the default dimension without replacing the whole feature.

The feature is registered through NetherCopperOreFeature::feature, and the biome hook adds placedFeature() to UNDERGROUND_ORES for every biome while GENERATE_BIOMES is null. The placed feature therefore probably already runs in every dimension whose biomes go through that event. The only thing keeping the ore out of other dimensions is this one set. Making the set adjustable is enough to give callers full control over where the ore appears. The placement chain and the rule test do not need to change.

I am turning generate_dimensions into a private static volatile field. It still starts as Set.of(Level.f_46429_), so default behaviour is unchanged. Making it static matters because feature() creates exactly one instance and stores it in FEATURE, while callers wanting to adjust dimensions may act before or after that happens. With a static set, a change made early in mod construction, before the registry supplier has run, is not lost when the instance appears. Any other instance someone builds with the public constructor now shares the same set. That is the reasonable meaning of "the dimensions this ore generates in".

The other shape the code invites is a mutable HashSet guarded by synchronisation on every read. Reads happen on world generation worker threads, once per placement attempt per chunk, so a lock there would be wasteful. I use a copy-on-write pattern instead. The field always holds an immutable set, and every addition or removal builds a new HashSet from the current one, applies the change, and publishes Set.copyOf of the result through the volatile write. A generation thread that reads generate_dimensions sees either the old complete set or the new complete set, never a half-updated one. Writers serialise on a private lock object so that two concurrent additions cannot both copy the same old set and lose one of the changes.

The public surface is small. addGenerateDimension takes a ResourceKey<Level> and returns true only if the set actually changed. removeGenerateDimension does the same in reverse. getGenerateDimensions returns the current immutable set, which is safe to hand out because it cannot be modified through the reference. resetGenerateDimensions puts the set back to Set.of(Level.f_46429_). That is mainly useful for tests and for packs that want to undo a compatibility layer. I keep the field name generate_dimensions so the override body barely moves and the existing comments still read naturally.

The methods go right after placedFeature(), next to the other public static entry points. The field stays where it is, below GENERATE_BIOMES. Java has no trouble with static methods referencing a static field declared further down.

For the edge cases, passing null to add or remove throws a NullPointerException from the contains call on the immutable set before anything is copied, so the published set stays intact. Adding a key that is already present and removing one that is absent both return false without republishing anything. Removing Level.f_46429_ leaves an empty set, and the override then returns false in every level, including the default one. That is a legitimate way for a pack to disable the ore entirely, and the behaviour follows directly from the existing contains check.

A change only affects placement attempts made after it is published. Chunks that are already generated keep whatever they got. That is worth stating in the javadoc so nobody expects retroactive veins.

The override itself keeps its logic. It still checks world.m_6018_().m_46472_() against generate_dimensions before calling super, and it still returns false without touching blocks when the key is absent. Only its comment needs updating, because the set it checks is now the shared, current one rather than a fixed instance field. I am also updating the field's javadoc, which currently says the set holds only Level.f_46429_ and places nothing elsewhere. That is now only true of the default. The class header also says generation requires the key to be in generate_dimensions, and it should mention that the set can be changed through the new methods.

One new import is needed, java.util.HashSet, for the working copy inside the writers. Set is already imported, and Set.copyOf and Set.of come from the standard library.

Two examples make the difference concrete. Take a level whose dimension key is Level.f_46429_. Today the contains check is true and super.m_142674_ runs. After the change, with no calls made, the set is still Set.of(Level.f_46429_) and the result is the same. Now take a level whose key is some other ResourceKey<Level>, call it K. Today m_142674_ returns false for K and nothing can make it return anything else. After the change it still returns false by default. Once addGenerateDimension(K) has been called, which returns true, the check passes and the ordinary ore logic runs with the configured vein size 6, the rule test and the placement chain. After removeGenerateDimension(K), which returns true, K is rejected again.

The test that asserts CONFIGURED_FEATURE.value().place(furnaces, ...) returns false keeps passing, since nothing about the default set or the rule test changes. The registry check that the entry is a NetherCopperOreFeature is untouched too.

New tests should pin down several things. The default getGenerateDimensions() must equal Set.of(Level.f_46429_). Adding a new key must return true the first time and false the second. After adding, placement in a level of that dimension must reach the rule test rather than short-circuiting. Removing the default key must make placement in a Level.f_46429_ level return false. resetGenerateDimensions must restore the single default entry. Because the state is static, tests that touch it should call resetGenerateDimensions afterwards so they do not leak into the existing assertion. A null argument should be checked to throw while leaving the set unchanged.

@@ -2,13 +2,17 @@
  * Generates the nether copper ore. feature() must be called first: it creates the single FEATURE
  * and stores the configured and placed holders built around it, which placedFeature() then
  * returns. At generation time the override lets the inherited ore logic run only when the level's
- * dimension key is in generate_dimensions. The nested rule test decides which existing blocks the
- * ore may replace, and its type is registered under its own id during common setup.
+ * dimension key is in generate_dimensions. That set starts with Level.f_46429_ alone and can be
+ * changed at any time through addGenerateDimension, removeGenerateDimension and
+ * resetGenerateDimensions; changes apply to placement attempts made afterwards. The nested rule test
+ * decides which existing blocks the ore may replace, and its type is registered under its own id
+ * during common setup.
  */
 package net.mcreator.withinworldsult.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -68,11 +72,61 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the set changed, false if
+	 * the dimension was already present. Chunks generated earlier are not affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		synchronized (DIMENSIONS_LOCK) {
+			if (generate_dimensions.contains(dimension))
+				return false;
+			Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+			updated.add(dimension);
+			generate_dimensions = Set.copyOf(updated);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the set changed, false if
+	 * the dimension was not present. Removing every dimension disables the ore everywhere.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		synchronized (DIMENSIONS_LOCK) {
+			if (!generate_dimensions.contains(dimension))
+				return false;
+			Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+			updated.remove(dimension);
+			generate_dimensions = Set.copyOf(updated);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the dimensions the ore currently generates in. The returned set is immutable and is not
+	 * updated by later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Restores the default, in which the ore generates only in Level.f_46429_.
+	 */
+	public static void resetGenerateDimensions() {
+		synchronized (DIMENSIONS_LOCK) {
+			generate_dimensions = Set.of(Level.f_46429_);
+		}
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds only Level.f_46429_, so the feature places nothing in any other dimension.
+	 * Starts with only Level.f_46429_, so by default the feature places nothing in any other dimension.
+	 * The set is immutable and is replaced as a whole on every change, so generation threads always
+	 * read a complete set without locking; writers serialise on DIMENSIONS_LOCK.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Object DIMENSIONS_LOCK = new Object();
 
 	public NetherCopperOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,8 +135,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The check runs before the call to super, so a level in the wrong dimension returns false
-		// without touching any blocks.
+		// The check runs before the call to super against the set current at this moment, so a level
+		// in a dimension that is not in it returns false without touching any blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
